The bulk-action menu switches groups on and off through a fixed run of menu positions that stops at group 3. Any further group entries the menu offers do nothing. The enable/disable pairs should keep working for however many groups the menu lists, so adding a group does not mean hand-extending the menu dispatch each time. Groups 1 to 3 must keep their current positions.

Today `onClick` handles the group items with one `else if` branch per index. Index 5 enables group 1, 6 disables it, 7 and 8 do the same for group 2, and 9 and 10 for group 3. The comment says plainly that indexes above 10 are ignored. So the listener silently caps the program at three groups. The layout is entirely regular: every group gets two consecutive items, enable first and disable second, starting at 5. The chain just spells that rule out by hand and stops after three repetitions.

The surrounding code suggests two ways forward. One is to add more literal branches for groups 4, 5 and so on. That grows the chain without limit and still hard-codes a maximum. The other is to compute the group and the direction from `which` itself, which the pairing already makes possible. I prefer the second. I give the starting position a name, `FIRST_GROUP_ITEM`, because 5 is the one fact that ties this listener to the order of the menu, and a named constant next to the fields is easier to find than a bare number in the condition. With offset = which − 5, the group is offset / 2 + 1 and the action is enable when offset is even. This keeps the existing rule that odd indexes enable and even indexes disable.

For the indexes in use today, the result is the same as now. Take which = 9: the offset is 4, the group is 4 / 2 + 1 = 3, and 4 % 2 == 0 means enable. That matches the current `setGroupAlarmsEnabled(activity, 3, true)`. Take which = 6: the offset is 1, so group 1 is disabled, as before. The one visible difference is which = 11, which is ignored today and now gives `setGroupAlarmsEnabled(activity, 4, true)`. A menu only produces 11 if it lists a fourth group, so that is exactly the case the change is for. Indexes 0 to 4 keep their own branches ahead of the new one, and since the condition is `which >= FIRST_GROUP_ITEM`, a negative index still falls through and does nothing.

One thing still needs checking: whether `SmartAlarmActivity.setGroupAlarmsEnabled` accepts group numbers above 3. It is probably written generically, since it already takes the group as a parameter. The menu built in `SmartAlarmActivity` should also keep listing enable/disable pairs in the same order after the group-action items. The listener is constructed there with `groupName` as its labels, which suggests the group names already drive that menu. The class header comment still holds. The inline comment about items 5-10 becomes false and has to describe the open-ended pairing instead.

A test should pin the mapping at its edges: 5 enables group 1, 6 disables group 1, 10 disables group 3, and 11 and 12 enable and disable group 4. Indexes 0 to 4 should still go to their existing actions and never reach the group branch.

@@ -16,6 +16,12 @@
 	 * Labels handed on unchanged to the group-action dialog.
 	 */
 	private final CharSequence[] sequences;
+
+	/**
+	 * Index of the first menu item that enables or disables a group. From here on the items come
+	 * in pairs, one pair per group, starting with group 1.
+	 */
+	private static final int FIRST_GROUP_ITEM = 5;
 
 	BulkAlarmOptionListener(final SmartAlarmActivity p_activity, final CharSequence[] p_sequences) {
 		super();
@@ -56,20 +62,14 @@
 			SmartAlarmActivity.showGroupActionDialog(activity, sequences, 0);
 		} else if (which == 4) {
 			SmartAlarmActivity.showGroupActionDialog(activity, sequences, 1);
-		} else if (which == 5) {
-			// Items 5-10 pair up per group: odd indexes enable and even indexes disable groups 1,
-			// 2 and 3 in turn. Indexes above 10 are ignored.
-			SmartAlarmActivity.setGroupAlarmsEnabled(activity, 1, true);
-		} else if (which == 6) {
-			SmartAlarmActivity.setGroupAlarmsEnabled(activity, 1, false);
-		} else if (which == 7) {
-			SmartAlarmActivity.setGroupAlarmsEnabled(activity, 2, true);
-		} else if (which == 8) {
-			SmartAlarmActivity.setGroupAlarmsEnabled(activity, 2, false);
-		} else if (which == 9) {
-			SmartAlarmActivity.setGroupAlarmsEnabled(activity, 3, true);
-		} else if (which == 10) {
-			SmartAlarmActivity.setGroupAlarmsEnabled(activity, 3, false);
+		} else if (which >= FIRST_GROUP_ITEM) {
+			// Items from FIRST_GROUP_ITEM on pair up per group: odd indexes enable and even indexes
+			// disable, so 5 and 6 act on group 1, 7 and 8 on group 2, and so on for as many groups
+			// as the menu lists.
+			final int offset = which - FIRST_GROUP_ITEM;
+			final int group = offset / 2 + 1;
+			final boolean enable = offset % 2 == 0;
+			SmartAlarmActivity.setGroupAlarmsEnabled(activity, group, enable);
 		}
 	}
 }
